The amount-rules test claims to check that a wrong SMS code is refused, but it types "000000" before any code has been requested for the store. The refusal it sees may only mean that there is no code on record, so a form or server that never compares the typed code with the sent one would still pass. The test should send a real code first, then show that a different code is refused, with the balance untouched and the form still open. It should then show that the code that was sent is accepted and the form closes.

In amountRulesAndTheCode the refusals are driven one after another through the submit runnable: empty amount, ".", 99.99, 1000.01, then 1000 with no code, then "000000" typed into tvCode, expecting "验证码错误". Only after that does the test call code(form, a), which presses tvGetCode, waits for the countdown label and reads the recorded code from the server. So when "000000" is submitted, no code with the "WITHDRAW" purpose exists yet for that store's phone.

That is the weakness. The step is meant to prove that a mismatching code is rejected. As written it only proves that submitting with no outstanding code fails. A server that rejects any code while none is pending, but accepts anything once one has been sent, would pass the test unchanged. The mismatch check is the part that matters to a real user, because the user always has a code in hand when typing one, and that part is never exercised.

The fix is to request the real code before trying the wrong one. The "请输入验证码" step stays where it is: tvCode is still empty at that point, so the missing-code refusal and the fixed order described in the test's comment remain true. After that I call code(form, a) once, keep the result in a local, type a different code, and expect "验证码错误". After the checks I type the kept code and expect "提交成功".

I considered calling code() a second time for the success step, as the test does today, but that would be wrong for two reasons. The button is still counting down, so waitFor on the "\\d+s" pattern would pass at once without a new request. And lastCode would just return the same value again. Keeping the one sent code in a variable is simpler, and it also tests something useful: the sent code is still valid after a wrong attempt. If the server threw the code away after one mismatch, this test would now show it. A user who mistypes once would then be stuck until the countdown ends, so that behaviour is worth pinning down.

The wrong code has to be guaranteed different from the sent one, or the test becomes flaky. A small helper picks "000000" unless the sent code is exactly "000000", in which case it picks "111111". Codes are six characters here, going by the "000000" the test already uses, so both candidates have the usual shape and cannot match by chance. For example, if the server recorded "483920", the helper gives "000000" and the submit must toast "验证码错误". If it recorded "000000", the helper gives "111111", and the old literal would have passed the real code off as a wrong one.

Because the helper's result depends on the code not being null, code() should fail clearly when the server has nothing recorded, instead of letting a NullPointerException surface later. I read lastCode into a local, assert it is not null with a message naming the phone, and return it. Every caller of code() in this file gets the same value as before whenever a code exists. That needs assertNotNull among the static imports.

While I am in this block, the "no record" check is worth sharpening, since it is what proves the refusals had no effect. Today it only checks that withdrawalsOf is empty, and it reads state outside the lock that assertMoved takes. I wrap it in synchronized (state()), as assertMoved does, and also assert that a.wallet.available is still 1000 within 0.001. A refusal path that deducted the balance without writing a record would otherwise slip through. I also assert that the form is not finishing, because every refusal should leave the user on the form to try again. That needs assertFalse.

The success step currently stops at the "提交成功" toast. The other two withdraw tests wait for form::isFinishing after submitting, so I add the same wait here before assertMoved. This confirms that the exact-balance withdrawal closes the form like any other successful one. assertMoved then still checks 0 left, method 1, the default card "6216600000001111" and amount 1000, exactly as today.

No other test changes. withdrawsToTheChosenCard and withdrawsToAlipay already request the code before typing it and call code() once each, so the new null check is the only thing they notice. applyingNeedsAnAccountToPayTo never reaches the code. The comment about the refusal order stays accurate. I add short comments explaining why the code is sent before the wrong attempt and why the same code is reused afterwards.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,22 @@
         toast(submit, "余额不足");
         type(form, R.id.tvMoney, "1000");
         toast(submit, "请输入验证码");
-        type(form, R.id.tvCode, "000000");
+        // A real code is sent before the wrong one is tried, so the refusal comes from the
+        // mismatch and not from the server having no code for the store at all.
+        String sent = code(form, a);
+        type(form, R.id.tvCode, otherThan(sent));
         toast(submit, "验证码错误");
-        // None of the refused submits created a withdrawal record.
-        assertTrue(state().withdrawalsOf(a.id).isEmpty());
-        // the whole available sum may go
-        type(form, R.id.tvCode, code(form, a));
+        synchronized (state()) {
+            // None of the refused submits created a withdrawal record or took any money.
+            assertTrue(state().withdrawalsOf(a.id).isEmpty());
+            assertEquals(1000, a.wallet.available, 0.001);
+        }
+        // Every refusal leaves the form open for another try.
+        assertFalse(form.isFinishing());
+        // the whole available sum may go, with the code that was sent before the wrong attempt
+        type(form, R.id.tvCode, sent);
         toast(submit, "提交成功");
+        waitFor("the form to close", form::isFinishing);
         // Withdrawing the exact balance leaves 0 and goes to the default card.
         assertMoved(a, 0, 1, "6216600000001111", 1000);
     }
@@ -124,7 +135,14 @@
         // A label such as "59s" shows that the code request succeeded, so the server has recorded
         // the code by then.
         waitFor("the count-down", () -> text(form, R.id.tvGetCode).matches("\\d+s"));
-        return server.lastCode(a.phone, "WITHDRAW");
+        String sent = server.lastCode(a.phone, "WITHDRAW");
+        assertNotNull("no withdraw code recorded for " + a.phone, sent);
+        return sent;
+    }
+
+    /** A six-digit code that cannot be the one that was sent. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private static void assertMoved(State.Account a, double left, int method, String account, double amount) {
